The palette exposes its seven colours only through separate getters, so code that picks a colour by name, such as a style key like "danger", has to repeat its own chain of comparisons. Colours should be readable by their palette name, and unknown names should be rejected rather than quietly ignored.

Today the class has one getter per colour. The default colour is the awkward one: its field is defaultColor and its getter is getDefault(), because `default` is a reserved word. A caller that holds a colour name as data, for example from a style setting or a UI role, cannot get the value without writing its own seven-way branch. That branch would also have to remember this naming mismatch. The palette is probably filled from a colours object keyed "primary", "secondary" and so on, so the names already exist in the program. They just are not usable against this class.

I want one lookup method that takes the palette name and returns the matching string. I use the payload's own spellings, with "default" for the last one. A switch on the name keeps it short and matches the one-getter-per-field shape. A map built in the constructor would also work, but it would add state next to the seven final fields and would need care in equals and hashCode. A lookup that reads the existing fields cannot get out of step with them. The separate getters stay as they are, so current callers are unaffected.

There is an edge case in what comes back. A known name whose colour was never set returns null, exactly as its getter does, so null still means "unset". An unknown name, or null, throws IllegalArgumentException instead of returning null, so a typo cannot pass for a missing colour. The explicit null check matters because switching on a null String would throw NullPointerException. Matching is case-sensitive, like the payload keys. I also extend the class comment to mention lookup by name.

A test should check each of the seven names against its getter, then "default" in particular. It should also check an unset colour, an unknown name and null. For example, with primary "#112233" and danger unset, getColor("primary") gives "#112233" and getColor("danger") gives null. getColor("Primary") and getColor(null) both throw. Today none of these calls exist, and the caller needs its own branch to get the same answers.

@@ -1,6 +1,7 @@
 /*
  * A fixed palette of seven colour strings: primary, secondary, success, warning, danger, info and
- * a default. The constructor sets them once and the strings are not format-checked.
+ * a default. The constructor sets them once and the strings are not format-checked. Each colour
+ * can also be read by its palette name through getColor(String).
  * OrganizationTheme holds one palette and folds it into its own equals and hashCode. Two palettes
  * are equal when each of the seven strings matches, with null matching only null.
  */
@@ -60,6 +61,25 @@
         return defaultColor;
     }
 
+    /**
+     * Returns the colour stored under the given palette name: "primary", "secondary", "success",
+     * "warning", "danger", "info" or "default". Names are case-sensitive. A known name whose colour
+     * was never set returns null; any other name, including null, throws IllegalArgumentException.
+     */
+    public String getColor(String name) {
+        if (name == null) throw new IllegalArgumentException("Unknown colour name: null");
+        switch (name) {
+            case "primary": return primary;
+            case "secondary": return secondary;
+            case "success": return success;
+            case "warning": return warning;
+            case "danger": return danger;
+            case "info": return info;
+            case "default": return defaultColor;
+            default: throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
+    }
+
     public String getInfo() {
         return info;
     }
